This screen handles an incomplete launch or a failed load badly. If the line id extra is missing, it still queries the server with -1 as the line number. When a load fails, or the chosen direction has no stations, the dialog closes on an empty list and the user is told nothing. If the name or start-end extras are missing, the header reads "null", even though the server's line block holds both values. A missing line id should not reach the server, every unsuccessful load should tell the user why, and the header should fall back to the line's own data.

Today initData builds its request path from lineId and lineDirect and sends it no matter what they hold. The launching Intent can leave lineId out, and then it is -1. The existing comment says so: with both extras missing the path becomes "bus/line/-1/-1/". No real line has a negative id. The request therefore gives either no data or something that will not parse, and the screen ends on code -1 after a needless network round trip.

The codes sent to the QueryHandler are 0 for success, 1 for an empty station array and -1 for no response or a parse failure. show only acts on tag 0. The default branch just breaks, and then the dialog is dismissed. For every outcome except success, the user sees the loading dialog vanish over a blank list with no message. The handler probably copies the message's what value into tag before calling show, which is why the switch reads handler.tag.

I will refuse a negative lineId inside initData, before HttpTools.httpGet is called. It sends its own code, -2, and returns false, the same way the other failures exit. I put the check in initData rather than in onCreate so that every load path goes through one gate. The outcome also reaches the user the same way as every other result, through the handler and show, instead of a second route to the UI. A separate code matters because "this line cannot be identified" is not the same as "the server did not answer". Retrying helps with the second but not the first.

In show I add branches for 1, for -2, and a default that now covers -1 and anything unexpected. Each shows a short Toast in Chinese, to match the screen's other texts. The dialog dismissal after the switch stays, so the dialog still closes on every path. Toast comes from android.widget, which the file already uses heavily, so it needs one new import. I considered writing the message into tvTime instead, but that field is labelled as the first-and-last time line, and a transient notice fits better.

For the header, initList currently formats lineName and lineSe straight from the Intent. String.format turns a null into "null". Yet initData already parses busLine.name and a direction-specific busLine.SE from the line block, and nothing ever reads them. When an extra is null or empty, I fall back to the parsed value. A non-empty extra the caller does pass still wins, so existing callers that pass one see exactly what they see now.

Two comments become inaccurate and need mending. The path comment must say that a missing direction alone still gives "-1" in the path, while a missing id no longer produces any request. The list of result codes must name -2. The field comment on lineId also gains a note that a negative value is refused. The comment above the switch in show changes as well, because other codes no longer just close the dialog silently. lineDirect stays as it is. Its -1 default already means the down list by design, and the path format is what the server expects.

Two examples. First, lineId absent and lineDirect 1. Now the request goes to "bus/line/-1/1/", ends in -1, and the screen is blank. After the change there is no request, -2 is sent, and the user sees "线路信息缺失，无法查询". Second, lineName null, lineSE "A-B", price 2.0 and a parsed name of "12路". The header now reads "null 票价2.00元\nA-B". After the change it reads "12路 票价2.00元\nA-B".

A test should pin down several things. A launch without lineId must make no HTTP call, and show must run with tag -2 and dismiss the dialog. An empty uplist must produce the tag 1 notice and an empty list. A launch with both name extras must keep them verbatim in tvNameSe. A launch without them must show the parsed name and SE. The existing test that grabs the activity from AppHost keeps working, because no public name changes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hangzhoutransport.QueryHandler;
 import com.yl.hangzhoutransport.R;
@@ -42,7 +43,8 @@
 public class MainNearbyBusLineDetail extends TitleActivity
 {
 	/**
-	 * Taken from the "lineId" extra, -1 when absent, and placed in the request path.
+	 * Taken from the "lineId" extra, -1 when absent, and placed in the request path; a negative
+	 * value is refused before any request is made.
 	 */
 	private int lineId;
 	private String lineName;
@@ -155,14 +157,23 @@
 	@Override
 	public void show()
 	{
-		// Only tag 0 fills the views; any other code just closes the dialog and leaves the list
-		// empty.
+		// Only tag 0 fills the views; every other code leaves the list empty, tells the user why
+		// and closes the dialog.
 		switch (handler.tag)
 		{
 		case 0:
 			initList();
 			break;
+		case 1:
+			// The chosen direction has no stations.
+			Toast.makeText(this, "该方向暂无站点信息", Toast.LENGTH_SHORT).show();
+			break;
+		case -2:
+			// No usable line id was passed in, so nothing was requested.
+			Toast.makeText(this, "线路信息缺失，无法查询", Toast.LENGTH_SHORT).show();
+			break;
 		default:
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -176,11 +187,18 @@
 		String params;     //&linedetails=true 是公交上返回所有的公交站点信息
 		params = "&linedetails=true";
 		
-		// For lineId 12 and lineDirect 1 the path is "bus/line/12/1/"; with both extras missing it
-		// becomes "bus/line/-1/-1/".
+		// A missing or negative lineId cannot name a line, so no request is made and -2 is sent.
+		if (lineId < 0) {
+			if (handler != null)
+				handler.sendEmptyMessage(-2);
+			return false;
+		}
+
+		// For lineId 12 and lineDirect 1 the path is "bus/line/12/1/"; with the direction extra
+		// missing it becomes "bus/line/12/-1/".
 		String data = HttpTools.httpGet("bus/line/" + lineId + "/" + lineDirect+"/",	"GetBusLine", params);
 		// No response sends -1, an empty station list sends 1, and a parse exception sends -1 and
-		// returns false.
+		// returns false. A refused lineId has already sent -2 above.
 		if (data == null) {
 			if (handler != null)
 				handler.sendEmptyMessage(-1);
@@ -277,7 +295,16 @@
 			tvTime.setText(String.format("首末班时间：%s -- %s", busLine.downStartTime,busLine.downEndTime));
 		}
 		// 公交线路站点适配器显示到列表上
-		tvNameSe.setText(String.format("%s 票价%.2f元\n%s", lineName, busLine.price, lineSe));
+		// When the launching screen gave no name or start-end text, the parsed line block fills in.
+		String name = lineName;
+		if (name == null || name.length() == 0) {
+			name = busLine.name;
+		}
+		String se = lineSe;
+		if (se == null || se.length() == 0) {
+			se = busLine.SE;
+		}
+		tvNameSe.setText(String.format("%s 票价%.2f元\n%s", name, busLine.price, se));
 		DetailAdapter adapter = new DetailAdapter();
 		listView.setAdapter(adapter);
 	}
